The push notice test switches the app between "open" and "not running" in two different inline ways. One is a hand-built running task with MainActivity_ on top. The other is a bare call that clears the task list, and both go through the activity manager shadow. The two states should be set up in one place, so the test reads as "app open" and "app closed" and other push cases can reuse it. No check should change.

At the start of pushNoticeOpensTheScreenItNames, four lines do the setup. They create an ActivityManager.RunningTaskInfo and point its topActivity at a ComponentName for MainActivity_. They fetch the ActivityManager from app as a system service and hand the shadow a single-element task list. A comment above them explains that this makes the app count as open. Later the same test keeps the local am alive only to call setTasks with an empty list, so the not-running branch can follow. Both lines serve one idea, whether the app is running. It is spelled out twice at different levels of detail, and the second half depends on a local that was declared for the first.

I want one private helper on the test class that takes a boolean and sets the task list to match. For true, it builds the single task with MainActivity_ on top, as today. For false, it clears the list. The test body then says appRunning(true) and later appRunning(false), and the local am disappears from the test. I also considered a helper that takes the top activity class, with null meaning not running. No test varies the top activity, though, so that parameter would be speculative. A boolean matches the two states the test actually uses.

The shadow must see exactly what it sees today. For appRunning(true), setTasks receives a singleton list. Its one entry has topActivity equal to new ComponentName(app, MainActivity_.class), the same object shape as now. For appRunning(false), it receives Collections.<ActivityManager.RunningTaskInfo>emptyList(), the same typed empty list as now. The helper fetches the ActivityManager from app on each call. Robolectric probably returns the same service instance for the same context, so the second call still replaces the list set by the first, just as the shared local did. That assumption matters because the welcome-screen path relies on the empty list taking effect.

Two examples. tap("action", "message") runs after appRunning(true). The app still sees one task with MainActivity_ on top, so the handler still starts MessageActivity_ directly, and assertOpens checks the same class name. tap("action", "news", "newstype", "0", "nid", "101") runs after appRunning(false). The task list is still empty, so the tap still starts WelcomeActivity_. The replay through MainActivity_ to DetailsActivity_ and the polled title check are untouched. Every assertion in the test stays as it is. Only the setup becomes a named step.

The comments need care. The explanation that a running task with MainActivity_ on top makes the app count as open moves to the helper's Javadoc, because that is where the behaviour now lives. The test keeps a shorter line saying that with the app open each notice opens its screen directly. The "not running" comment above the second call stays, since it is still true. No import changes. ActivityManager, ComponentName, Context and Collections are all still used, now inside the helper.

@@ -137,14 +137,25 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    @Test
-    public void pushNoticeOpensTheScreenItNames() throws Exception {
-        // A running task with MainActivity_ on top makes the app count as open, so each notice
-        // below opens its screen directly.
+    /**
+     * Sets whether the app counts as open: a running task with MainActivity_ on top when running,
+     * no tasks at all when not.
+     */
+    private void appRunning(boolean running) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!running) {
+            shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+            return;
+        }
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, MainActivity_.class);
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setTasks(Collections.singletonList(task));
+    }
+
+    @Test
+    public void pushNoticeOpensTheScreenItNames() throws Exception {
+        // With the app open, each notice below opens its screen directly.
+        appRunning(true);
 
         assertOpens(MessageActivity_.class, tap("action", "message"));
         // With newstype 1, nid becomes special_id and the topic screen shows ntitle. Newstype 3
@@ -163,7 +174,7 @@
         assertOpens(MainActivity_.class, tap("action", "other"));
 
         // not running: the launcher starts and the home screen replays the notice
-        shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+        appRunning(false);
         // With no tasks, the tap must start WelcomeActivity_ instead of the screen the notice
         // names.
         Intent launch = tap("action", "news", "newstype", "0", "nid", "101");
